When the session cannot be renewed, the app signs out and opens the login screen immediately, even if the user has left the app. The screen then either appears on top of whatever else they are doing, or recent Android versions refuse to show it and the user is never asked to log in.

Sign-out should stay immediate. If the app is not on screen, the login screen should wait until the user comes back, then appear once, however many failures occurred meanwhile. If they come back straight to the account screen, nothing extra should open. With the app on screen, behaviour stays as it is today.

The handler for a session that cannot be renewed does two things in a row: it calls signOut on KushHelper, then builds an Intent for AccountActivity and starts it. Nothing between those steps asks whether the user is looking at the app. The Intent carries FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and that flag is also what lets the screen come up without any activity of ours in front.

That matters because a renewal failure need not coincide with use. The error stream belongs to the process, not to a screen, so it can probably emit while the process merely lingers in the background. On older Android versions the login screen then jumps in front of another app. From Android 10 on, the platform restricts activity starts from the background, so the call can be dropped. In that case the user is signed out and nothing has told them so.

The sign-out itself is right at any time, since a session that cannot be renewed is dead whether or not anyone is watching. Only the visible half needs to depend on visibility. So I keep signOut where it is, ahead of the decision, and split what follows: open the screen now if an activity is visible, otherwise remember that a login is owed and open it when an activity of ours next resumes.

To know whether the app is visible I need a count of activities. The existing mPauseResumeWatcher has a resumed-activity count according to its comment, but the field is typed as the plain platform callback interface, so nothing here can read that count. Depending on an accessor in AlaskaResumePauseWatcher would mean checking or changing another class. A second small watcher inside this class uses only platform callbacks and keeps the count beside the flag it governs.

I count from onActivityStarted to onActivityStopped rather than from resume to pause. During a move from one of our activities to another, the first is paused before the second resumes, so a resumed count touches zero although the user never left. The started count normally does not, because the new activity starts before the old one stops. It also treats an activity that is visible but lacks focus, as in split screen on some versions, as on screen, which is what the question is really about.

The waiting login is opened from onActivityResumed, not onActivityStarted. By then the activity has come all the way to the front, so the start clearly comes from a foreground app. It also behaves sensibly with an entry activity that finishes itself during creation: such an activity normally never resumes, so the login waits for the screen that follows it.

That following screen may be the account screen itself, since the user is already signed out and the entry point probably routes there. Opening a second copy on top would be silly. When the resumed activity is an AccountActivity, I therefore just clear the flag. I do not look at which account action it was opened with: the user is in the account flow by then, and stacking another screen over it helps nobody.

Take a failure that arrives with one activity visible. Today signOut runs and AccountActivity starts. With the change mVisibleActivities is 1, the check for more than zero passes, and openLoginScreen starts the same activity with the same ACCOUNT_LOG_IN extra and the same flag. Nothing the user sees in this case differs.

Now take two failures that arrive with nothing visible. Today there are two sign-outs and two attempts to start AccountActivity from the background. With the change there are still two sign-outs, but mVisibleActivities is 0 both times, so mLoginPending is simply set to true twice. When the user returns, the count goes to 1, the activity resumes, and one login screen opens. The flag is false again by then, so later resumes open nothing.

There is a narrow window between start and resume in which a login is already waiting and another failure arrives. The count is then 1, so the screen opens at once. If the flag survived that, the resume would open a second one. Clearing mLoginPending at the top of openLoginScreen closes the window, and it means both routes into the login screen share one rule about who resets the state.

No locking is needed. The error stream is observed on AndroidSchedulers.mainThread(), and the activity callbacks also run on the main thread, so the count and the flag are only touched there. The watcher is registered during application start, before any activity can start, so every stop has a matching counted start. Its registration sits ahead of the pause/resume watcher's, which remains the last one, and onTerminate unregisters both.

The waiting flag lives only in memory. If the process dies before the user comes back, the flag goes with it, and a fresh start has to notice the signed-out state by itself. It probably does, because every fresh start after an ordinary sign-out faces the same situation, but that routing is worth checking. I do not want to persist the flag, since a stale one could ask for a login after the user has already signed in again. The injected environment and apiClient fields, which the generated injector assigns directly, are left alone.

Tests should pin down four cases: a failure with a started activity opens AccountActivity immediately; a failure with none starts nothing but still signs out; several such failures followed by a start and resume of an ordinary activity open exactly one login screen; and the same sequence ending in a resumed AccountActivity opens none. A further check worth having is that a move between two activities, with the second started before the first stops, never counts as leaving the app. The comments that describe the failure handling also have to mention the delay, or they become untrue.

@@ -4,13 +4,17 @@
  * builds the dependency graph and injects environment and apiClient into this object. Only after
  * that can KushHelper start with the injected environment, and its viper observable goes to both
  * ModelViperObserver and the OTA tracker. A subscription on the Kush error stream, delivered on
- * the main thread, handles a renewal failure by signing out and opening the login screen. Last,
- * the pause/resume watcher is registered to track foreground state.
+ * the main thread, handles a renewal failure by signing out and opening the login screen, at once
+ * if an activity is visible and otherwise when the user comes back to the app. The watcher for
+ * that delayed login screen is registered next. Last, the pause/resume watcher is registered to
+ * track foreground state.
  */
 package co.evbedex.alaska;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import co.evbedex.alaska.kush.ApiClient;
@@ -42,6 +46,14 @@
      */
     private Application.ActivityLifecycleCallbacks mPauseResumeWatcher = new AlaskaResumePauseWatcher();
 
+    private Application.ActivityLifecycleCallbacks mLoginPromptWatcher = new LoginPromptWatcher();
+
+    /** Activities between start and stop; zero means the app is not on screen. Main thread only. */
+    private int mVisibleActivities = 0;
+
+    /** True while a login screen waits for the user to come back. Main thread only. */
+    private boolean mLoginPending = false;
+
     @Inject
     protected Environment environment;
 
@@ -69,7 +81,8 @@
         ModelViperObserver.getInstance().start();
         OtaHelper.OtaTracker.startListening(KushHelper.getInstance().getViperObservable(), AndroidSchedulers.mainThread());
 
-        // When the session cannot be renewed, sign out and open the account screen.
+        // When the session cannot be renewed, sign out and open the account screen, which waits
+        // for the user's return if the app is not on screen.
         KushHelper.getInstance().getKushErrorObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KushError>() {
@@ -88,13 +101,13 @@
 
                             KushHelper.getInstance().signOut();
 
-                            Intent intent = new Intent(AlaskaApplication.this, AccountActivity.class);
-
-                            intent.putExtra(AccountActivity.ACCOUNT_ACTION_TYPE, AccountActivity.ACCOUNT_LOG_IN);
-                            // Needed because the activity is started from the Application context,
-                            // which has no task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Started from the background, the login screen would cover another
+                            // app or be blocked by the system.
+                            if (mVisibleActivities > 0) {
+                                openLoginScreen();
+                            } else {
+                                mLoginPending = true;
+                            }
                         }
                     }
 
@@ -111,6 +124,9 @@
 
         LocoColor.start(this);
 
+        // No activity has started yet, so the watcher counts every one of them.
+        registerActivityLifecycleCallbacks(mLoginPromptWatcher);
+
         registerActivityLifecycleCallbacks(mPauseResumeWatcher);
 
     }
@@ -119,6 +135,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(mPauseResumeWatcher);
+        unregisterActivityLifecycleCallbacks(mLoginPromptWatcher);
         ModelViperObserver.getInstance().stop();
         OtaHelper.OtaTracker.stopListening();
     }
@@ -127,4 +144,54 @@
         SetupModel.initInstance();
     }
 
+    private void openLoginScreen() {
+        // Cleared first, so that a waiting login does not open a second screen.
+        mLoginPending = false;
+
+        Intent intent = new Intent(this, AccountActivity.class);
+        intent.putExtra(AccountActivity.ACCOUNT_ACTION_TYPE, AccountActivity.ACCOUNT_LOG_IN);
+        // Needed because the activity is started from the Application context,
+        // which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the visible activities and opens a waiting login screen once the user is back.
+     */
+    private class LoginPromptWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mVisibleActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AccountActivity) {
+                // The user is already on the account screen, so nothing more has to open.
+                mLoginPending = false;
+            } else if (mLoginPending) {
+                openLoginScreen();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mVisibleActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
